Tracked NPCs only recover from fatigue while they are loaded and ticking. One that was exhausted when its chunk unloaded is just as exhausted when a player returns much later, so its cooldowns and effects are still penalised. An NPC loaded back into the world should have the recovery it would have had while resting, with the usual delay after combat still respected.

Recovery is driven entirely by the entity tick handler: with no live target it calls decayFatigue, and each such call takes off at most one decayPerSecond. A mob in an unloaded chunk gets no ticks, so its stored fatigue stands still however long it is away. The data needed to do better already exists. A fighting mob has LAST_COMBAT_TICK written on its updates, and a recovering one has LAST_DECAY_TICK written next to the new fatigue value. Those two stamps say when its rest began or was last counted.

I want to settle the missed rest once, when the mob is loaded from disk, through the NeoForge join event. The other obvious route is to let decayFatigue subtract several steps when it notices a gap. That fails in the most likely situation: a mob that comes back near a player may pick up a target before its next update, take the combat branch and have the combat stamp overwritten, which loses the rest. Settling at load also leaves the amount removed by an ordinary update alone.

The count should match the updates that would have run. They fall on multiples of UPDATE_INTERVAL_TICKS, so I count multiples instead of dividing raw elapsed time, which could be one short when an ability stamps an uneven tick. The 80 tick wait has to be the same in both places, so it becomes a shared constant. I count only updates strictly before the current tick, because the normal handler may still run on this one. LAST_DECAY_TICK then moves to the last update counted, so a second quick reload does not pay out the same rest again.

Take a DEFAULT mob, which sheds 2 points per update, with fatigue 90 and last combat at tick 100000, loaded again at tick 100510. Today it still has 90 on load and drops to 88 at tick 100520. With the change, the updates from 100080 to 100500 are counted, 22 of them, so it loads with 46 and reaches 44 at 100520 if it stays out of combat. If it is loaded at 100070 instead, the wait is not over, no update was missed and it keeps 90.

If neither stamp is present there is no telling how long the mob rested, so it is left to the normal updates. Mobs that join without coming from disk are skipped, as are client levels and untracked mobs. The clamp keeps a very long absence at 0. Callers will notice that NPCs such as those run by SojoCombatGoal can come back fresher, which is the purpose. Tests should pin both example loads, an uneven combat tick such as 100007, a load exactly on a multiple of 20, and two reloads in a row.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.Mob;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
 @EventBusSubscriber
@@ -20,6 +21,7 @@
     private static final float MIN_VALUE = 0.0F;
     private static final float MAX_VALUE = 100.0F;
     private static final long UPDATE_INTERVAL_TICKS = 20L;
+    private static final long DECAY_DELAY_TICKS = 80L;
 
     private NpcFatigueRuntime() {
     }
@@ -43,6 +45,32 @@
         } else {
             decayFatigue(mob, now);
         }
+    }
+
+    /**
+     * Mobs do not tick while unloaded, so the decay updates they missed are applied in one step
+     * when they are loaded again.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!event.loadedFromDisk() || event.getLevel().isClientSide()) return;
+        if (!(event.getEntity() instanceof Mob mob) || !isTrackedNpc(mob)) return;
+
+        CompoundTag nbt = mob.getPersistentData();
+        long lastCombatTick = nbt.getLong(NpcFatigueNbtKeys.LAST_COMBAT_TICK);
+        long lastDecayTick = nbt.getLong(NpcFatigueNbtKeys.LAST_DECAY_TICK);
+        // Without either stamp the length of the rest is unknown.
+        if (getFatigue(mob) <= 0.0F || (lastCombatTick <= 0L && lastDecayTick <= 0L)) return;
+
+        // Updates are numbered by game time / 20. The current tick is left out because the tick
+        // handler may still process it.
+        long lastMissedUpdate = (event.getLevel().getGameTime() - 1L) / UPDATE_INTERVAL_TICKS;
+        long lastSettledUpdate = Math.max((lastCombatTick + DECAY_DELAY_TICKS - 1L) / UPDATE_INTERVAL_TICKS,
+                lastDecayTick / UPDATE_INTERVAL_TICKS);
+        long missedUpdates = lastMissedUpdate - lastSettledUpdate;
+        if (missedUpdates <= 0L) return;
+        nbt.putLong(NpcFatigueNbtKeys.LAST_DECAY_TICK, lastMissedUpdate * UPDATE_INTERVAL_TICKS);
+        nbt.putFloat(NpcFatigueNbtKeys.FATIGUE, clamp(getFatigue(mob) - missedUpdates * NpcFatigueProfiles.forEntity(mob).decayPerSecond()));
     }
 
     public static float getFatigue(LivingEntity entity) {
@@ -168,7 +196,7 @@
         // Decay waits 80 ticks after the last combat or fatigue gain, and a stored 0 lets it start
         // at once. After that, DEFAULT sheds 2 points per update, so 100 fatigue clears in 50
         // seconds.
-        if (lastCombatTick > 0L && now - lastCombatTick < 80L) return;
+        if (lastCombatTick > 0L && now - lastCombatTick < DECAY_DELAY_TICKS) return;
         nbt.putLong(NpcFatigueNbtKeys.LAST_DECAY_TICK, now);
         nbt.putFloat(NpcFatigueNbtKeys.FATIGUE, clamp(getFatigue(entity) - NpcFatigueProfiles.forEntity(entity).decayPerSecond()));
     }
